The loading dialog only takes its text as a plain String, both in the Builder and in setText. Callers who want a translated message have to resolve the string resource themselves first. Any styling in the resource, such as bold or colour, is lost on the way, and a styled CharSequence cannot be passed at all. The dialog should accept loading text straight from a string resource or as styled text, and show it with its formatting. Plain strings, null and empty text must keep working as they do today.

The dialog keeps its message in a `String loadingText` field. The field is filled from the Builder's own `String loadingText`, and later `setText(String)` or `clearLoadingText()` replace it. `updateLoadingText()` pushes the field into `tvLoading`. Null or empty text leaves the TextView GONE. Any other text makes it VISIBLE and sets the text. `onStart` calls this, and so do the setters while the dialog is showing. So the shape of the text pipeline is sound; only its type is too narrow.

Because everything is typed as String, a caller holding a string resource has to call `getString` on some context before building the dialog. `getString` flattens the resource to plain characters. Any `<b>` or `<font>` markup in the translation never reaches the TextView. A caller holding a `Spanned`, for example a message with a highlighted number, cannot pass it at all without calling `toString()`, which drops the spans in the same way. TextView itself takes a CharSequence, so the limit comes only from this class.

The fix is to store and pass the text as a CharSequence. I also add an `int` overload taking a string resource id to both `setText` and the Builder's `loadingText`. The resource overloads resolve with `getText` rather than `getString`, because `getText` returns the styled CharSequence that the resource defines. For a plain resource it gives back an ordinary String, so nothing is lost either way.

I considered leaving the String methods alone and adding only the resource overloads that call `getString`. That would save callers one line, but it would still throw away styling, which is half of the gap. I also considered making the Builder remember a resource id and resolve it in `build()`. The Builder's context is final and set in its constructor, so resolving it right away in `loadingText(int)` gives the same result with less state. The dialog-side overload uses `getContext()`, which a Dialog has from construction. It therefore works before the dialog is shown, and the stored text is picked up by `onStart` like any other.

Compatibility is the main thing to check. Changing the parameter of `setText` from String to CharSequence is source-compatible. A String argument widens to CharSequence, so a call like `mLoadingDialog.setText(msg)` with a String `msg` still compiles and does the same thing. The same holds for `Builder.loadingText`. The Kotlin callers only use `LoadingDialog.Builder(context).build()`, and that does not change. `setText(null)` stays unambiguous: `null` cannot bind to the `int` overload, so it selects the CharSequence one and hides the text as it does today. The return type `LoadingDialog` and the chaining behaviour of `setText` stay as they are.

The emptiness check is the one place where the type change touches logic. `CheckUtils.isNullOrEmpty` is currently called with the String field. It probably takes a String, and its exact rule, whether it only checks length or does more, is something I prefer not to second-guess. So I keep calling it, but on `loadingText.toString()`, guarded by an explicit null check first. For every plain String the outcome is therefore exactly what it was: `toString()` of a String is the same String, and null is handled before the call. For styled text the decision is made on its characters, which is what "empty" should mean for a label. The existing comment about null or empty text setting the view to GONE stays true. I add a short note that styled text is judged by its characters.

Take the Builder given `"Loading…"`. Today the field holds that String, `onStart` finds it non-empty, and the TextView shows it and is VISIBLE. After the change, the field holds the same String as a CharSequence, `toString()` yields `"Loading…"`, the check passes, and `tvLoading.setText` receives the identical object, so the display is the same. With `setText("")` on a showing dialog, the text is cleared and the view goes GONE today. After the change, `toString()` gives `""`, the check fails in the same way, and the else branch runs unchanged.

Now take a string resource whose value is `Saving <b>3</b> photos`. Today a caller cannot pass the id at all. The best they can do is `getString`, which yields `Saving 3 photos` with no bold. After the change, `setText(id)` calls `getContext().getText(id)`, which returns a SpannedString carrying a bold span over `3`. The emptiness check sees `Saving 3 photos`, passes, and the TextView renders the bold digit.

An invalid resource id makes `getText` throw `Resources.NotFoundException`. I leave that as it is. Passing an id that does not exist is a programming error, and swallowing it would silently show an empty dialog. The javadoc describes the parameter as a string resource id, and the `@StringRes` annotation lets lint flag wrong kinds of ids at call sites. A resource that resolves to an empty string behaves like any empty text and hides the line.

One more subtlety is that the dialog now keeps a reference to whatever CharSequence it is given. If a caller passes a mutable `SpannableStringBuilder` and edits it later, the dialog holds that same object. The TextView copies text into its own buffer on `setText` by default, so later edits do not reach the screen until the next `updateLoadingText`. That matches how a TextView treats such text anyway, and I see no reason to copy defensively.

Imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The file already depends on `androidx.annotation.NonNull`, so both come from a library it already uses. `CheckUtils` stays imported because the check still uses it. No new platform classes are needed, since `Context.getText` and `Dialog.getContext` are standard Android API.

On the Builder side, the field changes to CharSequence, `loadingText(CharSequence)` replaces the String version, and `loadingText(int)` delegates to it after resolving through the Builder's context. The private constructor copies the field as before, so the value flows into the dialog with no other change. `build()` still creates a fresh dialog each time from the current context and text, as its comment says.

I also document `clearLoadingText`, since it now sits beside two setText variants. It is worth stating that it is the same as passing null and hides the text line. Its behaviour does not change: it nulls the field and refreshes the view only while showing.

A test should pin down four cases on a showing dialog. A plain String is shown VISIBLE with that exact text. Null and `""` leave the TextView GONE with no text. A resource id whose value carries markup produces text in the TextView that is a Spanned with the expected span. `Builder.loadingText(int)` followed by `build()` and `show()` displays the resolved resource. A further case should check that calling `setText(int)` before `show()` only stores the text, and that it appears once `onStart` runs.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixrinia.jrzp.core.base.utils.CheckUtils;
 import com.ixrinia.jrzp.core.ui.R;
@@ -35,7 +37,11 @@
         super(context, R.style.BaseDialogTheme_NoDim);
     }
 
-    private String loadingText;
+    /**
+     * Text shown below the loading view. Kept as a CharSequence so styled text from string
+     * resources or spans keeps its formatting when it reaches the TextView.
+     */
+    private CharSequence loadingText;
 
     private LoadingDialog(Builder builder) {
         this(builder.context);
@@ -69,7 +75,13 @@
         }
     }
 
-    public LoadingDialog setText(String text) {
+    /**
+     * Replaces the loading text. Null or empty text hides the text line.
+     *
+     * @param text the new text, plain or styled.
+     * @return this dialog, for chaining.
+     */
+    public LoadingDialog setText(@Nullable CharSequence text) {
         loadingText = text;
         // Before the dialog is shown, the text is only stored, and onStart applies it later.
         if (isShowing()) {
@@ -78,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Replaces the loading text with a string resource. The resource is resolved against the
+     * dialog's context with its styling kept, so markup in translations reaches the TextView.
+     *
+     * @param textRes the string resource id.
+     * @return this dialog, for chaining.
+     */
+    public LoadingDialog setText(@StringRes int textRes) {
+        return setText(getContext().getText(textRes));
+    }
+
+    /**
+     * Removes the loading text, the same as passing null to setText; the text line is hidden.
+     */
     public void clearLoadingText() {
         loadingText = null;
         if (isShowing()) {
@@ -101,7 +127,8 @@
         if (tvLoading == null) return;
         // Null or empty text sets the TextView to GONE so it takes no space; any other text makes
         // it visible.
-        if (!CheckUtils.isNullOrEmpty(loadingText)) {
+        // Styled text is judged by its characters, using the same rule as plain strings.
+        if (loadingText != null && !CheckUtils.isNullOrEmpty(loadingText.toString())) {
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setText(loadingText);
         } else {
@@ -122,7 +149,7 @@
 
     public static class Builder {
         private final Context context;
-        private String loadingText;
+        private CharSequence loadingText;
 
         /**
          * Creates a builder for a loading dialog.
@@ -136,9 +163,24 @@
             this.context = context;
         }
 
-        public Builder loadingText(String loadingText) {
+        /**
+         * Sets the starting text. Null or empty text hides the text line.
+         *
+         * @param loadingText the text, plain or styled.
+         */
+        public Builder loadingText(@Nullable CharSequence loadingText) {
             this.loadingText = loadingText;
             return this;
+        }
+
+        /**
+         * Sets the starting text from a string resource, resolved right away against the
+         * builder's context with its styling kept.
+         *
+         * @param loadingTextRes the string resource id.
+         */
+        public Builder loadingText(@StringRes int loadingTextRes) {
+            return loadingText(context.getText(loadingTextRes));
         }
 
         /**
